Binding a row in the today list can behave as if the user had tapped its checkbox. When a holder's checkbox held the other state, displaying the item writes the list to the store and publishes a TodayItemsUpdatedEvent, although nothing changed. Only a real toggle should save and publish. A row's text and checkbox colours should still match its completion state on every bind, including unchecked rows on new holders. A checkbox, cancel or delete tap on a row that no longer has an adapter position should be ignored, with nothing saved or published.

The checkbox listener set in the ViewHolder's init block does four jobs: it stores isChecked in the item, assigns itemList to the store, recolours the row and publishes a TodayItemsUpdatedEvent. That is right for a tap. The trouble is that onBindViewHolder assigns holder.checkbox.isChecked while this listener is attached, and the listener fires whenever the assigned value differs from what the checkbox held before. A bind that only displays data then does everything a toggle does.

The data written is not wrong, because the value put back into the item is the one just read from it. The harm is in the side effects. Whether the store is written and the event published depends on which recycled holder the row receives, so scrolling alone can announce updates that never happened. A subscriber that responds by refreshing the list would do so in the middle of a bind, which RecyclerView does not tolerate well. I have not confirmed that any subscriber does this, but the adapter should not leave it to chance.

Take a list of two items, the first with complete set to true and the second with false, bound to new holders whose checkboxes presumably start unchecked. Under the present lines, the first bind moves the checkbox from false to true, so the listener runs, the store is assigned and one event goes out. The second bind assigns false over false, so nothing fires and that row keeps whatever colours the layout gave it. Under the new lines neither bind touches the store or the bus. The first row is painted grey, and the second gets dark text and a pink tint.

That example also shows why I cannot simply silence the listener during a bind. The present code relies on it firing to colour the row at all. If I suppressed it and did nothing else, a completed item on a new holder would show a ticked box with unchecked colours, and a recycled holder would keep the colours of its previous item. The colouring therefore has to be separated from the saving, so that a bind can use the first without the second.

I split the listener into two functions. applyCompleteColors takes the completion state and sets the text colour and the checkbox tint, with the same resources and the same conditions as today. onToggled does the saving and publishing, and calls applyCompleteColors between the two, so a real tap keeps its present order: item, store, colours, event.

Binding goes through showComplete, which detaches the listener, assigns isChecked, attaches the listener again and then applies the colours unconditionally. To attach the same listener in two places I hold it in a property, toggleListener, declared next to the views and so initialised before the init block uses it. That needs an import of CompoundButton for the listener type.

One alternative is a boolean flag that the listener checks, set around the assignment in the bind. It would work, but it adds state that has to be reset correctly, and the listener would still run for something that is not a toggle. Another is to compare isChecked with the item's complete value inside the listener and skip the save when they are equal. That is compact, but it hides the difference between a bind and a tap in a comparison, and the colours would still depend on whether the checkbox happened to change. Detaching the listener states the intent directly.

The same handlers have a second weakness, which is that they use adapterPosition without checking it. RecyclerView returns -1 for a holder whose item has been removed, and the row's view can probably still receive touches while its removal animates. A checkbox tap at that moment reaches itemList.get(-1), which throws. I treat this as part of the same problem, because in both cases a handler saves and publishes when there is no valid user change to record.

Deletion shows it with concrete values. Suppose the list has three items and the user taps delete twice on the row at position 1. The first tap removes that entry, leaving two, then stores and publishes the list. If the second tap arrives while the old row is still on screen, the present lines call removeItem(-1). Even if the library ignores that index, which I would have to check, the store is assigned again and a second event is published for a deletion that did not happen. With the new lines the second tap reads -1 and returns before any of that. The cancel button calls the same delete function, so it gains the same protection.

In onToggled I read adapterPosition once into a local and return when it is negative. A tap in that window leaves the checkbox visually flipped, but that is harmless: a removed row is on its way out, and a row that is waiting to be rebound has its checkbox set from the item again by showComplete. The index is still taken at the time of the tap and not at bind time, so a row that has been dragged changes the item that moved with it.

There is one visible consequence to check. The fragment hands the adapter a mutable copy of the store's items, so today the first bind of a completed row may also put that copy into the store. From now on the copy reaches the store only after a user action. Likewise, any screen that relies on an event arriving while the rows are first bound would stop getting it. Such a dependency would be accidental, since a list with no completed items probably never triggers it, but the subscribers are worth a look before release.

Unchecked rows on new holders now get their colours from applyCompleteColors instead of the layout. If the layout already uses dark text and a pink tint, nothing looks different; if it does not, the rows become consistent with what they look like after being ticked and unticked. The comments also need to follow: the one in onBindViewHolder that describes the listener firing becomes false, and the header should say that binding neither changes the list nor publishes.

Tests should bind a completed item to a new holder, and then an uncompleted item to that same holder, and check that no event is published, the store is not assigned and the colours match each time. A click on the checkbox after a bind should publish exactly one event and update the item, which proves that the listener was attached again. A final case should delete a row and then invoke its delete and checkbox handlers again before the next layout, expecting no exception, no second removal and no further event.

@@ -3,7 +3,8 @@
  * delete and cancel buttons, and keeps the adapter's itemList and the app-wide store in step.
  * Toggling completion, losing focus on the text or deleting a row changes or shrinks itemList and
  * then assigns that same list to the store. Toggles and deletes also publish a
- * TodayItemsUpdatedEvent. Focus on a row's text field shows its cancel button and publishes a
+ * TodayItemsUpdatedEvent. Binding a row only displays its item: it neither changes the list or the
+ * store nor publishes. Focus on a row's text field shows its cancel button and publishes a
  * TabVisibilityEvent with the opposite of the focus state.
  */
 package com.teldarex.ui
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import com.teldarex.App
@@ -43,13 +45,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        holder.text.setText(itemList.get(position).text)
-        // If a recycled checkbox held the other state, this assignment fires the listener set in
-        // ViewHolder.init. That listener recolours the row, writes the value back to the store and
-        // republishes the list.
-        holder.checkbox.isChecked = itemList.get(position).complete
-
         val item = itemList.get(position)
+        holder.text.setText(item.text)
+        // A recycled checkbox may hold the other state, so the holder sets it without running the
+        // toggle listener. Nothing is saved or published for a bind.
+        holder.showComplete(item.complete)
         holder.itemView.tag = item
 
     }
@@ -71,6 +71,13 @@
         var checkbox: AppCompatCheckBox = itemView.findViewById(R.id.checkbox)
         var text: KeyboardEditText = itemView.findViewById(R.id.text)
 
+        /**
+         * Kept in a property so that showComplete can detach it and attach it again.
+         */
+        private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onToggled(isChecked)
+        }
+
         init {
             // Dismissing the keyboard moves focus away from the text field
             text.setOnEditTextImeBackListener(object : EditTextImeBackListener {
@@ -78,17 +85,7 @@
                     focusHack.requestFocus();
                 }
             })
-            // adapterPosition gives the row's current index after drags, so the toggle changes the
-            // item that was moved.
-            checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                itemList.get(adapterPosition).complete = isChecked
-                App.instance.todayItemStore.items = itemList
-                // Unchecked rows get dark text and a pink checkbox tint, while checked rows turn
-                // grey in both.
-                text.setTextColor(ContextCompat.getColor(itemView.context, if (!isChecked) R.color.dark else R.color.grey))
-                checkbox.setBackgroundTintList(ColorStateList.valueOf(checkbox.resources.getColor(if (!isChecked) R.color.pink else R.color.grey)))
-                RxBus.publish(TodayItemsUpdatedEvent(itemList))
-            }
+            checkbox.setOnCheckedChangeListener(toggleListener)
             // The cancel button starts hidden and is shown only while the text has focus. It calls
             // delete, just as the delete button does.
             val cancel = itemView.findViewById<ImageView>(R.id.cancelButton)
@@ -111,10 +108,50 @@
             }
         }
 
+        /**
+         * Displays the completion state of the bound item. The listener is detached while the
+         * checkbox is set, so this never counts as a toggle by the user.
+         */
+        fun showComplete(complete: Boolean) {
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = complete
+            checkbox.setOnCheckedChangeListener(toggleListener)
+            // The colours are set on every bind, because a recycled row still has those of the
+            // item it showed before.
+            applyCompleteColors(complete)
+        }
+
+        private fun onToggled(isChecked: Boolean) {
+            // adapterPosition gives the row's current index after drags, so the toggle changes the
+            // item that was moved. It is negative once the row has left the list, and then there
+            // is no item to change.
+            val position = adapterPosition
+            if (position < 0) {
+                return
+            }
+            itemList.get(position).complete = isChecked
+            App.instance.todayItemStore.items = itemList
+            applyCompleteColors(isChecked)
+            RxBus.publish(TodayItemsUpdatedEvent(itemList))
+        }
+
+        private fun applyCompleteColors(complete: Boolean) {
+            // Unchecked rows get dark text and a pink checkbox tint, while checked rows turn
+            // grey in both.
+            text.setTextColor(ContextCompat.getColor(itemView.context, if (!complete) R.color.dark else R.color.grey))
+            checkbox.setBackgroundTintList(ColorStateList.valueOf(checkbox.resources.getColor(if (!complete) R.color.pink else R.color.grey)))
+        }
+
         fun delete() {
+            // A second tap can arrive while the removed row is still on screen. The row has no
+            // position by then, so there is nothing left to delete or publish.
+            val position = adapterPosition
+            if (position < 0) {
+                return
+            }
             // removeItem drops the entry at the current position from itemList, and the shorter
             // list then goes to the store and the bus.
-            removeItem(adapterPosition)
+            removeItem(position)
             App.instance.todayItemStore.items = itemList
             RxBus.publish(TodayItemsUpdatedEvent(itemList))
         }
